The background killer gives its owner no say in how eagerly it acts. It checks every ten minutes, and a single check that finds the app in the background ends the process, even if the user switched away seconds earlier and is about to return.

Let whoever creates it choose the minutes between checks and how many checks in a row must find the app in the background before the process is killed. Intervals under five minutes still count as five, and a requirement under one counts as one. Creating it with only the executor supplier must behave exactly as today.

Today the only public way to build a BackgroundKillScheduler takes the executor supplier and nothing else. It chains to a private constructor with an int n, which looks like the delay setting, but that constructor drops n and passes a literal 10 on. The dropped value does no harm yet, because the one caller of that constructor also passes 10. It does mean the delay is fixed in practice, although the innermost constructor already has a working floor in Math.max(5, n).

The second half of the need is in the lambda inside killIfBackgrounded. It asks isBackground.a() and goes straight to killProcess() when the answer is true. One sample decides. If a check falls a few seconds after the user opens another app to copy something, the process dies and the user comes back to a cold start. An app with expensive state would reasonably want to see the background state persist before giving up its process.

I considered simply changing the default to two checks in a row. That would delay the kill for everyone who uses the class now, and some of them probably rely on it happening soon, so that a fresh process starts. An opt-in is safer: the supplier-only constructor passes 10 and 1, and one check in a row is precisely the present rule. The two numbers belong in one public constructor, since together they decide how long the app may sit in the background.

Another route would be to start a short follow-up timer when a check first finds the app in the background. That needs a second scheduled task alongside the repeating one, plus rules for what happens when the two overlap. Counting inside the existing repeating check needs no new scheduling. Its weakness is that it samples: if the user returns and leaves again entirely between two checks, the count carries on as though they never came back. A shorter interval with a higher count narrows that gap, which is a further reason to expose both numbers.

The counting goes into a small nested class, BackgroundStreak, whose record method takes one check's answer and says whether enough have now come in a row. A negative answer sets the count to zero. Keeping it apart from the kill matters, because killProcess ends the VM and cannot sensibly run inside a unit test, whereas record is plain arithmetic.

Take a caller who wants 7 minutes and 3 checks. Passed through the present private constructor, 7 would be discarded and threshold would be 10. With the new constructor threshold is 7. Suppose the checks at 7, 14, 21, 28 and 35 minutes find background, foreground, background, background, background. The count goes 1, 0, 1, 2, 3 and the process is killed at 35, while the present rule applied to the same answers would kill at 7. Measured from the moment the user leaves for good, the kill comes between roughly 14 and 21 minutes later. An interval of 3 still becomes 5, and a required count of 0 becomes 1; otherwise zero would let even a foreground answer trigger the kill.

The count is a plain int, and I think that is enough. RepeatingRunnable schedules the next run only after the current one, according to the comment in scheduleDelayed, so checks never overlap, and handing a task to an executor normally makes earlier writes visible to it even if the thread changes. An instance whose killIfBackgrounded call finds scheduled already set never touches its own count. That also means its settings have no effect, because the first call in the process wins. This is already how the class works, but it becomes noticeable once settings can differ, so the constructor documentation has to say so.

Two comments need attention. The header says the process is killed only if the check returns true, which would no longer be the whole story when more than one check is required. The catch block in isAppInBackground returns false when the memory state cannot be read, and that answer now also restarts the count. I want to keep that: not knowing should not count towards killing the process, and the cost is only a later kill. A short comment there makes the consequence plain.

Tests should pin down BackgroundStreak directly. With a requirement of 1, the first true answer is enough and a false one never is. With 3, two true answers are not enough, the third is, and a false in between starts the count over. Requirements of 0 and of a negative number should behave like 1.

@@ -2,8 +2,9 @@
  * Kills the app's own process when it is found in the background, checking on a fixed repeating
  * delay. The first killIfBackgrounded call in the process, from any instance, schedules a
  * RepeatingRunnable on the executor from the supplier. The runnable then runs every threshold
- * minutes and kills the process only if the isBackground check returns true. The static scheduled
- * flag, guarded by the class lock, keeps this to one schedule per process.
+ * minutes and kills the process once the isBackground check has returned true on enough runs in a
+ * row; one such run is enough unless the constructor was told otherwise. The static scheduled flag,
+ * guarded by the class lock, keeps this to one schedule per process.
  */
 package com.google.android.libraries.navigation.internal.phenotype2;
 
@@ -25,16 +26,30 @@
     private final cc_2<bf_2> scheduler;
     private final int threshold;
     private final cc_2<Boolean> isBackground;
+    /**
+     * Touched only by the repeating check, whose runs never overlap.
+     */
+    private final BackgroundStreak streak;
     
     public BackgroundKillScheduler(final cc_2<bf_2> supplier) {
-        this(supplier, 10);
+        this(supplier, 10, 1);
     }
     
-    private BackgroundKillScheduler(final cc_2<bf_2> supplier, final int n) {
-        this(supplier, 10, BackgroundKillScheduler::isAppInBackground);
+    /**
+     * Lets the caller choose how eagerly the process is killed. There is one schedule per process,
+     * so the settings that count are those of the instance whose killIfBackgrounded call comes
+     * first.
+     *
+     * @param checkMinutes minutes between two checks; values below 5 are raised to 5
+     * @param requiredChecks how many checks in a row must find the app in the background before the
+     *     process is killed; values below 1 are raised to 1
+     */
+    public BackgroundKillScheduler(final cc_2<bf_2> supplier, final int checkMinutes, final int requiredChecks) {
+        this(supplier, checkMinutes, requiredChecks, BackgroundKillScheduler::isAppInBackground);
     }
     
-    private BackgroundKillScheduler(final cc_2<bf_2> scheduler, final int n, final cc_2<Boolean> isBackground) {
+    private BackgroundKillScheduler(final cc_2<bf_2> scheduler, final int n, final int requiredChecks, final cc_2<Boolean> isBackground) {
+        this.streak = new BackgroundStreak(requiredChecks);
         this.scheduler = scheduler;
         // The delay is never below 5 minutes; for example, n = 3 gives 5 and n = 10 gives 10.
         this.threshold = Math.max(5, n);
@@ -48,6 +63,7 @@
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
         }
         catch (RuntimeException ex) {
+            // An unreadable state counts as not in the background, so it also restarts the streak.
             return false;
         }
         // Larger importance values mean a less important process; 400 and above counts as
@@ -66,7 +82,7 @@
         synchronized (BackgroundKillScheduler.class) {
             if (!BackgroundKillScheduler.scheduled) {
                 this.scheduleDelayed(() -> {
-                    if (this.isBackground.a()) {
+                    if (this.streak.record(this.isBackground.a())) {
                         killProcess();
                     }
                     return;
@@ -81,4 +97,26 @@
         // delay after every run.
         FutureLogger.reportFailures(scheduledExecutor.a(new RepeatingRunnable(runnable, scheduledExecutor, n, timeUnit), n, timeUnit));
     }
+    
+    /**
+     * Counts how many checks in a row have found the app in the background.
+     */
+    static final class BackgroundStreak
+    {
+        private final int required;
+        private int count;
+        
+        BackgroundStreak(final int n) {
+            // With 0 or less, even a check that finds the app in the foreground would be enough.
+            this.required = Math.max(1, n);
+        }
+        
+        /**
+         * Takes the result of one check and returns whether enough have now come in a row.
+         */
+        boolean record(final boolean inBackground) {
+            this.count = (inBackground ? (this.count + 1) : 0);
+            return this.count >= this.required;
+        }
+    }
 }
